Bank details and SMS codes go to the gateway exactly as the user typed or pasted them. A card number pasted in groups of four is sent with its spaces, both when binding a card and when looking up branches, and a branch keyword or account name keeps stray spaces at its ends. The gateway then probably sees a value that doesn't match the real one.

Card numbers, bank numbers and SMS codes should be sent with no whitespace at all, including the code for a withdrawal. Bank names, account names and search keywords should only lose whitespace at the ends. Null should still be sent as an empty string.

Each of these request methods copies its string arguments straight into `params`, and, apart from `cardId` in `bindBank`, which is left out when null, the only treatment they get is `?: ""`. That covers null but nothing else. These arguments probably originate in text fields, where people paste card numbers in groups or pick up a trailing space from the keyboard. The whitespace is never part of a card number or an SMS code, yet it becomes part of the request.

Take `bindBank` with `accountNo` equal to "6222 0200 1234 5678". Today `params["accountNo"]` holds that 19-character string, spaces included. With the new lines it holds "6222020012345678", which is the 16 digits the user meant. For `bankBranchList`, a `keyword` of " West Lake " is sent today with both outer spaces, and afterwards it is sent as "West Lake", with the space between the words intact.

Those two examples show why one rule is not enough. In a number or a code, whitespace carries no meaning anywhere, so a plain `trim()` would leave the pasted card number as broken as before. In a bank name, an account name or a search keyword, an inner space can be a real part of the text, and removing it would turn "West Lake" into "WestLake". So I want two small private helpers: `compactNumber` drops every whitespace character, and `trimmedText` drops only the leading and trailing ones. Naming them after the kind of value makes the choice at each field easy to check.

I considered keeping only the digits for the number fields and decided against it. That would also discard letters, hyphens or masking characters, and a malformed value could then turn into a different number that looks valid. Removing whitespace is the safer correction, because anything else that is wrong with the input still reaches the gateway and can be rejected there. Hyphenated card numbers therefore stay as they are.

Leaving this to the callers is the other obvious option. The bank confirmation screen already trims the SMS code before it calls `withdraw`, which shows how the work spreads when the repository doesn't do it: every screen has to remember it, for every field. Doing it where the parameters are filled covers all callers, and repeating it on a value that is already clean changes nothing. For that screen, a code without inner whitespace is sent exactly as it is now, while one typed as "12 34" is sent as "1234".

Null handling has to stay put. Both helpers start with `value.orEmpty()`, so a null argument passed to them still gives an empty string and every key they fill is still present in the map. The comment in `withdraw` about the `smsCode` key therefore remains true. An argument made up only of whitespace now gives an empty string as well, the same as null, and for a keyword that is the sensible reading. `smsId` in `bindBank` keeps its present fallback, because it is an `Int?` and has no whitespace to lose. `cardId` also stays as given, since it is probably an identifier the program holds itself and not something the user types.

On the details, Kotlin's `Char.isWhitespace()` also accepts the non-breaking space, which often comes along when text is copied from a web page, and `trim()` on a `String` uses the same test. `filterNot` on a `String` returns a `String`, so the value stored under each key keeps its type. Everything comes from the standard library, so no import is needed. The comment at the top of the file describes how null strings are sent, and it should now state the whitespace rule too, including the exception for `cardId`.

A test should pin down the map handed to the service. For `bindBank`, I would check a card number with inner spaces, one with a non-breaking space, an account name with an inner space and spaces at the ends, and a null argument that arrives as an empty string. For `bankBranchList`, a grouped `bankcard` together with a padded `keyword` shows both rules in one call. For `withdraw`, an SMS code that is already clean should come through unchanged.

@@ -3,6 +3,10 @@
  * method starts from makeBasicParams(), adds its own fields and returns the service's Observable
  * unchanged. No scheduler is applied here, so callers choose the threads. A null string argument
  * is sent as an empty string rather than left out.
+ *
+ * Card numbers, bank numbers and SMS codes are sent without any whitespace. Names and search
+ * keywords are sent without leading or trailing whitespace. The cardId of bindBank is sent as
+ * given.
  */
 package com.talteren.network.repository.remote
 
@@ -28,6 +32,23 @@
     private val service: CashService
         get() = getGwRetrofit().create(CashService::class.java)
 
+    /**
+     * For card numbers, bank numbers and SMS codes. These are often pasted in groups, and
+     * whitespace is never part of the value, so all of it is dropped, not only at the ends.
+     * Null becomes an empty string.
+     */
+    private fun compactNumber(value: String?): String {
+        return value.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * For names and search keywords. A space inside the text can be part of it, so only leading
+     * and trailing whitespace is dropped. Null becomes an empty string.
+     */
+    private fun trimmedText(value: String?): String {
+        return value.orEmpty().trim()
+    }
+
     @JvmStatic
     fun withdraw(
         cardId: Int,
@@ -41,15 +62,15 @@
         params["smsId"] = smsId
         // A missing SMS code is still sent as an empty string, so the smsCode key is present on
         // every withdraw request.
-        params["smsCode"] = smsCode ?: ""
+        params["smsCode"] = compactNumber(smsCode)
         return service.withdraw(params)
     }
 
     @JvmStatic
     fun bankBranchList(bankcard: String?, keyword: String?, page: Int): Observable<BankBranchListEntity> {
         val params = makeBasicParams()
-        params["bankcard"] = bankcard ?: ""
-        params["keyword"] = keyword ?: ""
+        params["bankcard"] = compactNumber(bankcard)
+        params["keyword"] = trimmedText(keyword)
         params["page"] = page
 
         return service.bankBranchList(params)
@@ -66,14 +87,14 @@
         cardId: String?
     ): Observable<BindBankInfoEntity> {
         val params = makeBasicParams()
-        params["accountNo"] = accountNo ?: ""
-        params["openBankName"] = openBankName ?: ""
-        params["openBankNo"] = openBankNo ?: ""
-        params["smsCode"] = smsCode ?: ""
+        params["accountNo"] = compactNumber(accountNo)
+        params["openBankName"] = trimmedText(openBankName)
+        params["openBankNo"] = compactNumber(openBankNo)
+        params["smsCode"] = compactNumber(smsCode)
         // smsId is typed Int? but falls back to an empty string, so the value stored under this
         // key is either an Int or a String.
         params["smsId"] = smsId ?: ""
-        params["accountName"] = accountName ?: ""
+        params["accountName"] = trimmedText(accountName)
         // cardId is the only field that is left out entirely when null; every other nullable
         // argument is replaced with an empty string.
         cardId?.apply {
